On the OTP alternative screen, taps on the phone-number link never reach analytics, although taps on the other buttons do. The device log also says nothing about which OTP type a tap asked for. The SMS button is tracked as SMS but requests the default type, so its event alone is misleading. A tap made while the screen has no phone number leaves no trace either.

Track edit taps like the others. Log each code request and edit tap locally, with a warning when the number is missing. Never log the number itself. Actions sent and screen appearance must stay unchanged.

The phone-number link is the one button here that bypasses analytics. Its `onClick` is a plain lambda that calls `action(EditPhoneClicked)`, and the comment above it says outright that it skips `trackClick`, unlike the other three buttons. On a screen for people who have not received a code, a mistyped number is a likely cause, so the tap that leads to correcting it is worth counting. I see no reason in these lines for the exception.

The second gap is in what the two request buttons report. The WhatsApp button tracks `ue_otp_whatsapp` and sends `RequestOtp(OTPType.WHATSAPP)`, so event and request agree. The SMS button tracks `ue_otp_sms` but sends `RequestOtp(OTPType.DEFAULT)`. Someone following a delivery problem from the event name would look for an SMS type that this button never asks for. I do not want to rename the event, because dashboards probably depend on it, and changing the type would change behaviour. Writing the real type to the device log closes the gap without touching either.

The third gap is the missing number. The link text is `state.phoneNumber ?: ""`, so a null number gives a blank label while the icon and button stay usable. An empty or blank string looks the same to the user. Nothing records that a tap happened in that condition, so I use `isNullOrBlank()` to treat all of these as missing. The number is personal data, so the message states only whether it is present or missing, never its value or length.

I considered warning as soon as the screen is composed without a number. That would need an effect to avoid repeating on every recomposition, and it could fire for a harmless moment before the state is filled in. A tap is the point where a missing number starts to matter, and it runs once per user action. Logging there also keeps side effects out of composition.

Both request buttons now go through `requestOtp`, and the link goes through `editPhone`. Each calls `logTap` first and then sends the same action as today. Logging first means the line is still written if the callback throws. The shared `logTap` keeps the choice between warning and debug level in one place. For the link I use `trackClick(AnalyticsEvent("ue_otp_edit_phone"))`, which follows the form and the `ue_otp_` prefix of the two request buttons.

Take a tap on the SMS button with a phone number in the state. Today it tracks `ue_otp_sms` and sends `RequestOtp(OTPType.DEFAULT)`, with no log line from this class. With the change it does the same and also writes, at debug level, "OTP requested, type=DEFAULT, phone number present", assuming `OTPType` is an enum that prints its constant name. Now take a tap on the link with `phoneNumber` null. Today the only result is `EditPhoneClicked`. With the change the tap is tracked as `ue_otp_edit_phone`, the warning "Edit phone tapped, phone number missing" is written, and `EditPhoneClicked` is sent once as before.

Some comments have to follow. The one over the link describes the bypass and becomes false, the one over the label should mention the warning, and the class comment should say that the tap handlers read the fields too. The constructor stays as it is, so callers need no adjustment. The new event name probably needs no registration, but that still has to be checked on the analytics side. `android.util.Log` also has to be available or stubbed in any local JVM test that taps these buttons.

A test should tap each of the three buttons and check that exactly one action arrives: `RequestOtp` with `WHATSAPP`, `RequestOtp` with `DEFAULT`, and `EditPhoneClicked`. It should repeat this with a null, a blank and a filled number, expecting a warning for the first two and a debug line for the last. It should also check that no message contains the number itself, since that is the easiest rule to break later.

@@ -8,6 +8,7 @@
  */
 package com.garsarel.profile.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -59,14 +60,44 @@
 import unnamed.editIconVector
 
 /**
- * All inputs are read-only fields that invoke reads directly, so showing a different state takes a
- * new instance.
+ * All inputs are read-only fields that invoke and the tap handlers read directly, so showing a
+ * different state takes a new instance.
  */
 class OtpAlternativeUiContent(
     private val action: (OTPAlternativeAction) -> Unit,
     private val snackbarHostState: SnackbarHostState,
     private val state: OTPAlternativeState,
 ) {
+    private companion object {
+        const val TAG = "OtpAlternativeUi"
+    }
+
+    /**
+     * Logs the type that is really requested, because the analytics event of the SMS button does
+     * not show that it asks for OTPType.DEFAULT.
+     */
+    private fun requestOtp(type: OTPType) {
+        logTap("OTP requested, type=$type")
+        action(RequestOtp(type))
+    }
+
+    private fun editPhone() {
+        logTap("Edit phone tapped")
+        action(EditPhoneClicked)
+    }
+
+    /**
+     * Warns when the tap happens without a phone number. The number is personal data, so only its
+     * presence is logged, never its value.
+     */
+    private fun logTap(message: String) {
+        if (state.phoneNumber.isNullOrBlank()) {
+            Log.w(TAG, "$message, phone number missing")
+        } else {
+            Log.d(TAG, "$message, phone number present")
+        }
+    }
+
     /**
      * TopAppBar needs the experimental opt-in. invoke calls composables, so it must run inside
      * composition.
@@ -147,11 +178,10 @@
                         color = AppPalette.bodyColor,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // This button sends EditPhoneClicked directly, without trackClick, unlike the
-                    // other three buttons. Zero vertical padding keeps the link tight under the
-                    // prompt.
+                    // Tapping is tracked as ue_otp_edit_phone and sends EditPhoneClicked. Zero
+                    // vertical padding keeps the link tight under the prompt.
                     TextButton(
-                        onClick = { action(EditPhoneClicked) },
+                        onClick = trackClick(AnalyticsEvent("ue_otp_edit_phone")) { editPhone() },
                         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                     ) {
                         Icon(
@@ -160,7 +190,7 @@
                             tint = AppPalette.bodyColor,
                         )
                         // A null phoneNumber shows as empty text, but the edit icon and button
-                        // still appear and stay clickable.
+                        // still appear and stay clickable. A tap in that state logs a warning.
                         Text(
                             text = state.phoneNumber ?: "",
                             modifier = Modifier.padding(start = 11.dp),
@@ -181,7 +211,7 @@
                         painter = painterResource(R.drawable.button_whatsapp),
                         onClick = trackClick(AnalyticsEvent("ue_otp_whatsapp")) {
                             // Tapping logs ue_otp_whatsapp and then requests a code over WhatsApp.
-                            action(RequestOtp(OTPType.WHATSAPP))
+                            requestOtp(OTPType.WHATSAPP)
                         },
                         modifier = Modifier
                             .padding(top = 10.dp)
@@ -196,7 +226,7 @@
                     OutlinedButton(
                         onClick = trackClick(AnalyticsEvent("ue_otp_sms")) {
                             // This button is logged as ue_otp_sms but requests OTPType.DEFAULT.
-                            action(RequestOtp(OTPType.DEFAULT))
+                            requestOtp(OTPType.DEFAULT)
                         },
                         modifier = Modifier.fillMaxWidth().height(49.dp),
                         shape = MaterialTheme.shapes.small,
